The address book tests only ever mark a default when the book holds a single address. Nothing checks what happens when there are two addresses and one of them becomes the default. In that case the default mark must land on that row only, the other row must stay unmarked, and the cached default must describe the chosen address and not the other one. The listing test also checks only the second row's name, not the first. Please cover the two-address default case and pin down the first row of the listing too.

The first test walks a single address through add, edit-to-default and delete. Because only one row ever exists, its check on `tv_default` cannot tell "the chosen row is marked" apart from "every row is marked" or "the mark sticks to row 0". The cached default under "1_isDefault" is only checked to contain the chosen name. With a single address nothing else could be in it, so that check cannot catch a cache that holds the wrong address or more than one.

The listing test adds 张三 and then 李四 through the server and opens the book. Its comment says rows keep the order they were added in, yet it asserts only `row(list, 1)`. If the first row were missing, duplicated or showed the wrong name, the test would still pass as long as row 1 read 李四.

I want a new test that starts from two server-side addresses, 张三 and 李四. It opens the book the usual way through `openBook`, waits for two rows, and opens the editor from the second row's `tv_edit`. It then checks that the editor is prefilled with 李四, taps `iv_default`, confirms, and waits for the editor to finish. After that the cache must contain 李四 and must not contain 张三. Once the book receives result 2000 and reloads, the 李四 row must show `tv_default` as VISIBLE and the 张三 row as GONE. Besides `addAddress` from the listing test, every step reuses helpers the first test already relies on: `click`, `nextIntent`, `open`, `confirmDialog`, `waitFor`, `receiveResult` and `CacheUtils.SpHelper.getString`.

One thing I should not assume is that the row order survives a reload after an address becomes the default. A book that lists the default first is common, and I do not know this one's sorting rule. So in the new test I look rows up by name rather than by index. A small `rowNamed` helper walks `rows(list)` and returns the row whose `tv_name` matches. It throws an AssertionError naming the missing address, so a failure says what went wrong instead of producing a null pointer. The wait after the reload is `rows(list) == 2 && rowNamed(list, "李四")` showing VISIBLE. The count comes first and short-circuits, so while the list is still empty the lookup is never reached. Both names exist before and after the edit, so once two rows are present the lookup cannot fail.

Reading names takes the same `((TextView) row(...).findViewById(R.id.tv_name)).getText().toString()` chain every time. A `name(list, index)` helper keeps the new test and `rowNamed` readable. I leave the existing assertions in the first test as they are, so none of their wording or strictness changes. I make the helpers instance methods because I cannot be sure `row` and `rows` are static in the base class.

For the listing test I add `assertEquals("张三", name(list, 0))` next to the existing row-1 check. The comment there mentions only index 1, so I reword it to name both positions. Under the present lines, a book showing [李四, 李四] would pass; with the new check it fails on row 0. The file's header comment lists what the tests drive. It gains a clause about the two-address default case, so it stays true.

Take a correct build. The editor saves 李四 as the default, "1_isDefault" holds an entry containing 李四 and not 张三, and after the reload the marks read 李四 VISIBLE and 张三 GONE. Take a broken build that marks every row, or leaves the mark on row 0. Today's suite passes it, because the first test has one row and the listing test never checks the mark. The new test fails on the GONE assertion for 张三, or times out waiting for 李四's mark.

The new test keeps the key "1_isDefault" on the same assumption as the first test, that the logged-in user id is 1. I do not check whether server-added addresses start unmarked before the edit. The first test only shows that for an address added through the editor. What matters here is the state after the choice. Nothing outside the test class changes, and the existing tests keep every check they have.

@@ -1,6 +1,7 @@
 /*
  * Drives the address book reached from the Mine tab and its editor through add, edit, making a
- * default and delete. Robolectric does not pass results between activities, so each editor's
+ * default and delete, and checks that making one of two addresses the default marks that row
+ * alone. Robolectric does not pass results between activities, so each editor's
  * result code 2000 is fed to the book with receiveResult, and the book then reloads. The default
  * address is cached in SpHelper under "1_isDefault", a key that starts with the logged-in user id.
  */
@@ -86,6 +87,31 @@
     }
 
     @Test
+    public void makingOneOfTwoAddressesTheDefaultMarksOnlyThatRow() {
+        addAddress("张三");
+        addAddress("李四");
+        ManagerAddressActivity book = openBook();
+        RecyclerView list = book.findViewById(R.id.rcv_list);
+        waitFor(() -> rows(list) == 2);
+
+        click(row(list, 1).findViewById(R.id.tv_edit));
+        Intent edit = nextIntent();
+        EditAddressActivity editor = open(EditAddressActivity.class, edit);
+        assertEquals("李四", ((EditText) editor.findViewById(R.id.et_edit_name)).getText().toString());
+        click(editor.findViewById(R.id.iv_default));
+        click(editor.findViewById(R.id.tv_comfirm));
+        confirmDialog(editor);
+        waitFor(editor::isFinishing);
+        // Only the chosen address is cached as the default.
+        assertTrue(CacheUtils.SpHelper.getString("1_isDefault").contains("李四"));
+        assertFalse(CacheUtils.SpHelper.getString("1_isDefault").contains("张三"));
+        shadowOf(book).receiveResult(edit, 2000, null);
+        // Rows are found by name, since the reload may list the default address first.
+        waitFor(() -> rows(list) == 2 && rowNamed(list, "李四").findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rowNamed(list, "张三").findViewById(R.id.tv_default).getVisibility());
+    }
+
+    @Test
     public void anEmptyNameOrPhoneIsRefused() {
         login();
         // The editor is opened directly with extra_code -1 rather than from the book, so no result
@@ -122,8 +148,9 @@
         addAddress("李四");
         RecyclerView list = openBook().findViewById(R.id.rcv_list);
         // Addresses added through the server are listed in the order they were added, so the
-        // second one is at index 1.
+        // first one is at index 0 and the second one is at index 1.
         waitFor(() -> rows(list) == 2);
+        assertEquals("张三", name(list, 0));
         assertEquals("李四", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
     }
 
@@ -132,4 +159,17 @@
         // home_mine_address.
         return open(ManagerAddressActivity.class, openMineRow(openHome(new Intent()), R.string.home_mine_address));
     }
+
+    private String name(RecyclerView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            if (name.equals(name(list, i))) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
